The Cain boss bar shows whatever name the mob has at the moment it is created and never changes afterwards. If a player renames a Cain with a name tag or a command, the mob's name changes but the bar above everyone's screen keeps the old title. The bar should always show the mob's current name, including after a renamed Cain is reloaded.

Right now `bossInfo` is a final `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. That call gives the display name, and at construction that is the type's default name, because no custom name has been applied yet. After that, the class only touches the bar in three places. `func_184178_b` and `func_184203_c` add and remove players. `func_70619_bc` sets the progress to `func_110143_aJ() / func_110138_aP()`. Nothing ever updates the title. So a Cain with full health that gets a name tag still shows its default name on a bar at 1.0 progress, while the nameplate shows the new name.

The cleanest fix is to hook the single point where a custom name gets set, which is `func_200203_b(ITextComponent)`. I call super first and then push `func_145748_c_()` into the bar through `func_186739_a`. Reading the name back from `func_145748_c_()` instead of using the argument directly means a null argument works too: clearing the custom name falls back to the default display name, just as the nameplate does. Another option is to reset the title in `func_70619_bc` alongside the progress. I am not taking it, because it would rebuild and resend the name on every call even though names change rarely. It would also mix two unrelated concerns inside a hook that currently only does progress.

Saved entities matter here. When a renamed Cain is loaded, the base entity reading probably applies the stored CustomName through this same setter. If so, the override also covers reloads without a separate NBT hook. That still needs confirming in game by renaming a Cain, leaving the area and coming back. I also assume the base constructor never calls the setter before the field initializer runs. If it did, `bossInfo` would still be null at that point. Vanilla bosses use this same pattern, so this is probably safe.

Besides the override, the class needs an import for `ITextComponent`. The Javadoc on `bossInfo` also has to change, because it says the bar takes the name the mob has at construction. With the override that is only the starting value, so the comment should say so. Callers see no other difference: the entity type, its registration, the attributes and the bar's colour and overlay all stay as they are.

For examples, take a Cain at 450 of 900 health. Today it shows a half-filled bar with its default name, and after a name tag reading "Bob" it still shows the default name at 0.5. With the change, the bar reads "Bob" at 0.5 as soon as the tag is used. Removing the name with a command sets the bar back to the default name. A test should pin down three things: the bar title equals the display name after a rename, after the name is cleared, and after a save-and-reload cycle.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -216,10 +217,18 @@
 		}
 
 		/**
-		 * Created in a field initializer, so it takes the display name the mob has at
-		 * construction.
+		 * Created in a field initializer, so it starts with the display name the mob has at
+		 * construction; func_200203_b keeps the title in step with later custom names.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Any rename, including clearing the name with null, refreshes the boss bar title
+			// from the resulting display name so the bar matches the nameplate.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
